In the sickness step, categories open independently. Several long sickness lists can therefore stand open at once, and the user has to scroll past them to reach the next category. A row also does not take its open or closed state from its category when it is bound, so a reused row can show the wrong state, and the first tap on it then appears to do nothing.

Opening a category should close any other open one and keep the tapped row on screen. Tapping an open category should still close it. Every row should always match its category's own state.

Today the click listener on layoutMain is the only code in the bind path that touches the visibility of the nested recycler. It looks at isOpen for the tapped category, flips it, and sets the nested list to View.GONE or View.VISIBLE on that holder. It never looks at any other category, so nothing limits how many lists are open. Opening three categories leaves three expanded lists on the screen, one below the other.

The same block explains the second problem. Binding installs the listener but does not set the visibility from isOpen, although isOpen lives on the model object and the view belongs to a holder that RecyclerView reuses. The view therefore keeps whatever visibility its last tap left, unless the row layout also derives it from the bound sick variable. I still have to check the layout for that, but setting the visibility in code is correct either way, because both would read the same flag.

Suppose a holder was opened for the category at index 0, so its nested list is VISIBLE, and is then reused for index 9, where isOpen is false. Under the present lines the list stays visible for category 9. The first tap sets isOpen to true and the visibility to VISIBLE again, so the user sees no change. With the new lines, binding index 9 sets the list to GONE, and the first tap opens it.

Closing the other categories makes this repair necessary rather than optional. The open category may be scrolled away when another one is tapped, so no view exists on which I could set GONE directly. The flag has to change on the model, and the row has to pick it up the next time it is bound. I therefore keep isOpen as the only source of truth and give the visibility one small function, bindOpenState, which every kind of bind calls.

I considered remembering the open position in a field of the adapter. That would be a second copy of something the model already records, and it would be wrong as soon as setSickList received a list with a category already open. Walking through the list on a tap is cheap for a set of categories, and it also handles a list that arrives with several categories open: the next opening closes all the others. Such a list is still displayed as it was given, because only a tap should change the state.

For telling the rows about the change, notifyDataSetChanged would work, but it would rebind everything and build a new SickItemAdapter and layout manager for each bound row. A plain notifyItemChanged would do the same for the affected rows. I prefer notifyItemChanged with a payload, handled in the onBindViewHolder overload that takes payloads. When the payload list is empty, the overload calls super, which leads to the full bind. Otherwise it only applies the open state, so the nested adapter of a row on screen stays in place. If RecyclerView drops the payload because the row is off screen, the later full bind applies the same state.

As a worked example, take three categories where index 0 is open and the user taps index 2. At present index 0 stays true, index 2 becomes true, and both lists are visible. With the new lines, toggleCategory sets index 0 to false and index 2 to true, notifies exactly those two positions, and returns true. Index 1 is already closed, so it is neither changed nor notified. A second tap on index 2 sets it to false, notifies that one position, and returns false, which leaves all three categories closed.

The listener moves to onCreateViewHolder, since it no longer needs anything from a particular bind. It then has to find its position at the moment of the tap, so it reads adapterPosition. After setSickList has called notifyDataSetChanged, and before the next layout, that value is NO_POSITION, and I ignore the tap in that case. Otherwise the tap could index into a new list with the position of an old row. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which version the project uses.

Closing a different row has one side effect that independent rows do not have. If a tall list above the tapped row collapses, everything below it moves up, and the tapped row can end up above the visible area. Asking the surrounding RecyclerView to scroll to the tapped position brings that row into view in the same layout pass. I only do this when the tap opens a category, because closing a row changes nothing above it. The cast of the parent is a safe one, so a holder that is already detached simply skips the scroll.

The public surface does not change. RegSickSelect constructs the adapter with itself as the click handler and passes its categories to setSickList, and both calls keep their form. What it can notice is that isOpen on other categories in its own list becomes false when one is opened. That is the requested behaviour, and it uses the same model objects the adapter already writes to. The comments that speak of every bind building a nested adapter have to say full bind, because a payload bind does not build one.

A test should pin down the state first. With index 0 open, a tap on index 2 must leave only index 2 open, and another tap must leave none open. A list that starts with two open categories must end up with one after a third is opened. It is also worth checking that only the changed positions are notified, and that they carry the payload.

The other check concerns views. Binding a holder to an open category and then to a closed one must leave its nested list GONE, and the reverse order must leave it VISIBLE. A payload bind must keep the same nested adapter instance on the recycler, while a full bind replaces it. The scrolling is best checked on a device with a tall open category partly scrolled off the top, since it depends on the real layout.

@@ -1,9 +1,10 @@
 /*
  * Displays sickness categories as expandable rows, each holding its own nested RecyclerView of
- * sicknesses. Every bind builds a fresh SickItemAdapter for that row, and the one SickItemClick
+ * sicknesses. Every full bind builds a fresh SickItemAdapter for that row, and the one SickItemClick
  * given to this adapter is handed to each of them, so a sickness tapped in any category reaches
- * the same handler. Tapping a row flips the category's isOpen flag and shows or hides its nested
- * list. Data arrives only through setSickList, which swaps the whole list and redraws every row.
+ * the same handler. Tapping a row flips the category's isOpen flag, and opening a category closes
+ * every other open one; the affected rows then show or hide their nested lists to match the flag.
+ * Data arrives only through setSickList, which swaps the whole list and redraws every row.
  */
 package com.ixbenia.ui.diet.regflow.regSick
 
@@ -32,13 +33,28 @@
 
     class MyViewHolder(val binding: RowItemSickBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a row change that concerns only the category's isOpen flag. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             DataBindingUtil.inflate<RowItemSickBinding>(
                 LayoutInflater.from(parent.context), R.layout.row_item_sick, parent, false
             )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        binding.layoutMain.setOnClickListener { _ ->
+            // NO_POSITION means the list was swapped and this row is not laid out again yet, so
+            // the tap belongs to a category that is no longer shown.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && toggleCategory(position)) {
+                // A list closing above this row could otherwise push it off the screen.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,7 +72,7 @@
 
             holder.binding.imgArrow.setColorFilter(Color.parseColor("#B0B0B0"));
 
-            // A new nested adapter is built on each bind, so a recycled holder never keeps the
+            // A new nested adapter is built on each full bind, so a recycled holder never keeps the
             // previous category's items; it also receives the category so each sickness row can
             // bind its parent.
             val adapter = SickItemAdapter(sickItemClick)
@@ -71,25 +87,27 @@
             // items are laid out in wrapping lines aligned to the right edge.
             holder.binding.recycler.layoutManager  =  layoutManager.setAlignment(Alignment.RIGHT)
 
-            // toggles the category's expanded state and its list visibility
-            holder.binding.layoutMain.setOnClickListener { _ ->
-
-                if (it[position].isOpen) {
-                    // The open state is stored on the model object in the list passed to
-                    // setSickList, not in the view.
-                    it[position].isOpen = false
-                    holder.binding.recycler.visibility = View.GONE
-                } else {
-                    it[position].isOpen = true
-                    holder.binding.recycler.visibility = View.VISIBLE
-                }
-            }
+            // a recycled holder must not keep the visibility of its previous category
+            bindOpenState(holder, it[position])
 
 
         }
         // Applies the bound category right away instead of on the next frame, so the row measures
         // with its data in place.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_OPEN_STATE is the only payload in use, so the nested adapter can stay as it is.
+        sickList?.let { bindOpenState(holder, it[position]) }
+    }
+
+    private fun bindOpenState(holder: MyViewHolder, category: IxbeniaModel.SicknessCategories) {
+        holder.binding.recycler.visibility = if (category.isOpen) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int =
@@ -99,6 +117,27 @@
             0
         }
 
+    /**
+     * Flips the category at [position]; opening it also closes every other open category. The open
+     * state is stored on the model objects in the list passed to setSickList, not in the views, so
+     * rows that are off screen are covered too. Returns true when the category is now open.
+     */
+    private fun toggleCategory(position: Int): Boolean {
+        val categories = sickList ?: return false
+        val open = !categories[position].isOpen
+        if (open) {
+            categories.forEachIndexed { index, category ->
+                if (index != position && category.isOpen) {
+                    category.isOpen = false
+                    notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+                }
+            }
+        }
+        categories[position].isOpen = open
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+        return open
+    }
+
     fun setSickList(sickList: List<IxbeniaModel.SicknessCategories>) {
         this.sickList = sickList
         // Rebinds every row, which also rebuilds every nested adapter.
